Once playback reaches the minimum watch time, the whole reward progress container disappears, even for a user who has already participated, so the earned state vanishes. Let a screen opt in to keeping it visible for participated campaigns, while existing screens behave as they do today.

The last visibility check in newState sets uiView to GONE whenever minWatchTimeToReward <= currentVideoPosition, whatever was chosen just above it. The comment there says outright that this includes a participated campaign. That is sensible for a countdown that has run out, but it also removes the confirmation that the reward was earned, and it does so at the point where most participated viewers will be.

I want this to be a choice made where the component is constructed. OverlayComponent builds it with only a container and a store, so a trailing constructor parameter that defaults to false keeps that call compiling and behaving as it does now. Dropping the override for every participated campaign would be shorter, but it would change what existing overlays show over the video without anyone asking for it. Moving the check ahead of the earlier visibility choice is no better, because the VISIBLE assignment there could then undo the hiding for users who have not participated.

Take a minimum time of 9000 and a position of 9500 with isParticipated true. Today the comparison holds and the container is GONE. With the option on, the added condition fails, so the visibility chosen earlier stands. With the option off, or with isParticipated false, the result is still GONE. The comparison is inclusive, so a position of exactly 9000 behaves like 9500, while at 4500 the check does not fire in either case.

Participation is probably recorded slightly after the position reaches the minimum, so the container may go away briefly and return on the next state that has isParticipated set. I accept that, because showing an unearned reward as finished would be worse. The option only exempts the container from this final check; which child is drawn inside it is still decided separately. A test should pin down all four combinations of the option and isParticipated at the minimum time, plus one position below it.

@@ -20,8 +20,15 @@
 import com.zenvitec.buzzvideo.redux.Store
 import com.zenvitec.buzzvideo.redux.StoreSubscriber
 
+/**
+ * @param keepRewardedStateVisible when true, a participated campaign keeps the container on screen
+ * after the position reaches the minimum watch time. By default the container is hidden from that
+ * point on for every campaign.
+ */
 internal class RewardProgressContainerComponent<T : BuzzVideoAppStateContainer>(
-    container: ViewGroup, private val store: Store<T>
+    container: ViewGroup,
+    private val store: Store<T>,
+    private val keepRewardedStateVisible: Boolean = false
 ) : UiComponent, StoreSubscriber<T> {
     private val uiView: ConstraintLayout =
         LayoutInflater.from(container.context).inflate(R.layout.bz_video_reward_progress_container, container, false) as ConstraintLayout
@@ -131,8 +138,11 @@
         }
 
         // This runs after the visibility choice above and overrides it: once the position reaches
-        // the minimum time, the container is GONE even for a participated campaign.
-        if (minWatchTimeToReward <= currentVideoPosition) {
+        // the minimum time, the container is GONE. A participated campaign is exempt only when
+        // keepRewardedStateVisible is set.
+        val keepContainerVisible =
+            keepRewardedStateVisible && buzzVideoState.campaignState.isParticipated
+        if (minWatchTimeToReward <= currentVideoPosition && !keepContainerVisible) {
             uiView.visibility = View.GONE
         }
 
